Collecting a Flow from the user repository runs the response handling in whatever context the caller collects in. For the signed-in user, that includes formatting the whole user for the log and storing it. The worker-thread annotations on most methods cover only the call that builds the Flow, not the work itself.

Please make every request in this class do its work on a background thread, wherever it is collected, and let callers ask for a Flow from any thread. Values must still arrive in the collector's context. It is accepted that the error callback then runs in the background.

Each method in this class builds a Flow by handing three lambdas to `exResponseProcessWithFlow` or `exResponseProcessWithFlowNoData`: the service call, `onResult`, and the caller's `onError`. Nothing in these methods says where those lambdas run. The only hint about threads is `@WorkerThread`, which sits on sixteen of the eighteen methods.

That annotation guards the wrong moment. It is a lint hint about the thread that calls the function, and the function only returns a Flow. The helpers probably return a cold Flow, in which case the request and the callbacks run when somebody collects it. A caller can therefore satisfy the annotation by building the Flow on a worker and still collect it on the main thread, where all the response handling then happens.

The clearest cost is in `requestGetUserMe`. Its `onResult` interpolates `$userMe` into a log message, which calls `toString()` on the entire user object, and then calls `MeMgr.setUserMe(userMe)`. The signed-in user is probably refreshed fairly often, so this is work I do not want to compete with drawing frames. The other data requests have an empty `onResult`, but whatever the helper does around the response still runs in the collecting context.

The push-setting methods matter for a different reason. They are probably fired from switches on a settings screen, one request per toggle, so their handling lands while the user is interacting with the UI. Each piece of work is small, but there is no benefit in doing it on the main thread. `requestPatchPushSettingExpireFreeRose` and `requestPatchPushSettingReceiveBonusRose` do not even carry the annotation, which shows that it is not a dependable way to express the requirement.

The operator that states the requirement correctly is `flowOn`. Applied to the result of the helper, `flowOn(Dispatchers.IO)` changes the context of everything upstream of it: the service call, `onResult` and `onError`. It leaves the downstream side alone, so the caller's `collect` block still runs in the caller's own context. I use `Dispatchers.IO` because these are network requests, and I apply it to all eighteen methods so that the class has a single threading rule.

With that in place `@WorkerThread` is no longer true of these methods. Calling one only assembles a Flow, and the work moves itself. Keeping the annotation would push callers into a switch to a worker thread just to obtain an object, so it goes from all sixteen methods together with its import. The `UserRepository` interface may repeat the annotation on its own declarations. That has to be checked, because lint would then still warn callers who go through the interface.

I considered moving only `requestGetUserMe`, since it has the only `onResult` with a body. That would leave fifteen methods with an annotation that does not govern where their work runs, and callers would have to remember which request is the exception. I also considered wrapping the body of that one `onResult` in a coroutine of its own. That would detach the store into `MeMgr` from the Flow, so a collector could see the Flow complete before the user had been stored. With `flowOn`, completion downstream still waits for the upstream side to finish.

Injecting a dispatcher would make the choice replaceable in tests, but it changes the constructor. The factory that creates this class calls it with `context` alone, and the dependency injection setup would need a binding for the extra argument. That is a larger change than this problem needs, so the dispatcher is named directly. Putting `flowOn` inside the two helpers would be shorter, but other repositories probably use them too, and their callbacks would change threads without anybody having looked at them.

Take a user fetch collected from a coroutine on `Dispatchers.Main`, where the service returns a non-null user. Under the present lines, unless the helper switches dispatcher itself, the log string is built and `MeMgr.setUserMe` is called on the main thread, and then the collector receives the value on the main thread. Under the new lines the string and the `MeMgr` call happen on an IO worker, and only the value is handed back to the main thread. If the service yields null, `it?.let` skips the block in both versions, and `MeMgr` keeps its previous user.

Now take `requestPatchPushSettingAdmin` collected on the main thread, with a service call that fails and a helper that reports the failure through `onError`. At present the caller's lambda runs on the main thread. Afterwards it runs on an IO worker. A lambda that touches a view or sets `LiveData.value` directly would then have to post to the main thread instead. Callers that already run the whole request on a worker, as the annotation suggests, see no difference in kind. This is the one effect a caller can notice, so the call sites that pass `onError` need a review.

The cost of the operator itself is small. When the collector is already on `Dispatchers.IO`, `flowOn` finds the same dispatcher and avoids the channel and the extra dispatch. When the upstream Flow already ends in a `flowOn`, adjacent operators are fused, and the upstream dispatcher takes precedence. So if a helper turns out to choose a dispatcher already, the additional operator is harmless, although the gain is then limited to callers no longer needing a worker thread.

A dispatcher change also puts a channel between the two sides, which has one subtle effect. An exception thrown inside the caller's `collect` block no longer travels up through the helper's `emit`. If a helper wraps `emit` in a `try` block, it could today report a collector's own failure through `onError`, and that would stop. I regard this as the more correct behaviour, but the helpers should be checked for it. Cancelling the collector still cancels the upstream request.

Two types need attention because the helper call is now the receiver of another call. The declared `Flow<InviteRewardState>` no longer feeds into the helper's type inference, so the comment that says it fixes the generic type becomes false and has to be reworded. The inference itself should hold, because `requestGetAbuse` declares no return type and already relies on what the service call returns. The `Flow<Unit>` methods are in the same position as `requestPatchUserMarketing`, which declares no type either. The class comment also gains a sentence on where the work runs, and the `requestGetUserMe` comment says where the user is stored.

A test should collect `requestGetUserMe` from a single-threaded dispatcher with a fake service behind `CNet.svc`. It should assert that the service call runs on a different thread, that the value arrives on the collecting thread, and that the user is already in `MeMgr` once collection completes. A second case should make one push-setting call fail and check that `onError` is invoked away from the collecting thread before the Flow completes. A third should return null for the user and confirm that `MeMgr` is untouched.

@@ -3,13 +3,15 @@
  * client to one of two extension helpers. exResponseProcessWithFlow is used for calls whose
  * response carries data, and exResponseProcessWithFlowNoData for calls typed as Flow<Unit>. Every
  * method hands the caller's onError straight through, so error handling stays with the caller.
+ * Every returned Flow is moved to Dispatchers.IO with flowOn: the request, onResult and onError run
+ * there, while values are delivered in the collector's own context. The methods only build a Flow,
+ * so they can be called from any thread.
  * Only the signed-in user fetch does extra work in onResult: it logs the returned user and stores
  * it in MeMgr, and MeMgr is updated only when that call yields a non-null user.
  */
 package com.soldelor.celebchamp.data.repository.user
 
 import android.content.Context
-import androidx.annotation.WorkerThread
 import com.soldelor.celebchamp.domain.repository.user.UserRepository
 import com.soldelor.celebchamp.ext.exResponseProcessWithFlow
 import com.soldelor.celebchamp.ext.exResponseProcessWithFlowNoData
@@ -28,7 +30,9 @@
 import com.soldelor.celebchamp.net.CNet
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 
 class UserRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -38,57 +42,53 @@
      * The empty onResult means nothing is done locally with the fetched abuse data; callers work
      * only with the returned Flow.
      */
-    @WorkerThread
     override fun requestGetAbuse(onError: (Throwable) -> Unit) =
         exResponseProcessWithFlow(
             onSvcAction = { CNet.svc.getAbuses() },
             onResult = { }, // Do nothing
             onError = onError,
-        )
+        ).flowOn(Dispatchers.IO)
 
 
     /**
      * Nothing here caches the invite code, so a caller that needs it again must call this method
      * again.
      */
-    @WorkerThread
     override fun requestGetInviteCode(onError: (Throwable) -> Unit) =
         exResponseProcessWithFlow(
             onSvcAction = { CNet.svc.getInviteCode() },
             onResult = { },
             onError = onError,
-        )
-
-
-    /**
-     * The declared Flow<InviteRewardState> fixes the helper's generic result type to what
-     * getInviteRewardState returns.
-     */
-    @WorkerThread
+        ).flowOn(Dispatchers.IO)
+
+
+    /**
+     * The helper infers its generic result type from what getInviteRewardState returns; the
+     * declared Flow<InviteRewardState> only states that type explicitly.
+     */
     override fun requestGetInviteRewardState(onError: (Throwable) -> Unit): Flow<InviteRewardState> =
         exResponseProcessWithFlow(
             onSvcAction = { CNet.svc.getInviteRewardState() },
             onResult = { },
             onError = onError,
-        )
+        ).flowOn(Dispatchers.IO)
 
     /**
      * Reads the current push settings. The patch methods below each change one group and return
      * only Unit, so a caller that wants the updated values must fetch again here.
      */
-    @WorkerThread
     override fun requestGetPushSetting(onError: (Throwable) -> Unit): Flow<PushSetting> =
         exResponseProcessWithFlow(
             onSvcAction = { CNet.svc.getPushSetting() },
             onResult = { },
             onError = onError,
-        )
-
-    /**
-     * Unlike the other requests, onResult stores the result. The safe call skips a null response,
-     * so MeMgr keeps its previous user in that case.
-     */
-    @WorkerThread
+        ).flowOn(Dispatchers.IO)
+
+    /**
+     * Unlike the other requests, onResult stores the result, and it does so on Dispatchers.IO so
+     * that formatting and storing the user never hold up the collector's thread. The safe call
+     * skips a null response, so MeMgr keeps its previous user in that case.
+     */
     override fun requestGetUserMe(onError: (Throwable) -> Unit) =
         exResponseProcessWithFlow(
             onSvcAction = { CNet.svc.getUserMe() },
@@ -99,12 +99,11 @@
                 }
             },
             onError = onError,
-        )
+        ).flowOn(Dispatchers.IO)
 
     /**
      * The code goes to the service unchanged; nothing here trims or validates its format.
      */
-    @WorkerThread
     override fun requestGetValidateInviteCode(
         inviteCode: String,
         onError: (Throwable) -> Unit
@@ -113,26 +112,24 @@
             onSvcAction = { CNet.svc.getValidateInviteCode(inviteCode) },
             onResult = { },
             onError = onError,
-        )
+        ).flowOn(Dispatchers.IO)
 
 
     /**
      * Logout uses the no-data helper, so the Flow carries only Unit. Nothing in this method clears
      * MeMgr.
      */
-    @WorkerThread
     override fun requestLogout(onError: (Throwable) -> Unit): Flow<Unit> =
         exResponseProcessWithFlowNoData(
             onSvcAction = { CNet.svc.putLogout() },
             onResult = { },
             onError = onError,
-        )
+        ).flowOn(Dispatchers.IO)
 
     /**
      * Each push-setting patch sends its own request type to a matching endpoint, so one group can
      * change without resending the others.
      */
-    @WorkerThread
     override fun requestPatchPushSettingAdmin(
         pushSetting: PushSettingAdminReq,
         onError: (Throwable) -> Unit
@@ -141,9 +138,8 @@
         onResult = {
         },
         onError = onError
-    )
-
-    @WorkerThread
+    ).flowOn(Dispatchers.IO)
+
     override fun requestPatchPushSettingAll(
         pushSetting: PushSettingAllServiceReq,
         onError: (Throwable) -> Unit
@@ -152,9 +148,8 @@
         onResult = {
         },
         onError = onError
-    )
-
-    @WorkerThread
+    ).flowOn(Dispatchers.IO)
+
     override fun requestPatchPushSettingCeleb(
         pushSetting: PushSettingCelebReq,
         onError: (Throwable) -> Unit
@@ -163,7 +158,7 @@
         onResult = {
         },
         onError = onError
-    )
+    ).flowOn(Dispatchers.IO)
 
     override fun requestPatchPushSettingExpireFreeRose(
         pushSetting: PushSettingExpireFreeRoseReq,
@@ -173,12 +168,11 @@
         onResult = {
         },
         onError = onError
-    )
+    ).flowOn(Dispatchers.IO)
 
     /**
      * Whatever values the night-time request holds are sent as is; no range check happens here.
      */
-    @WorkerThread
     override fun requestPatchPushSettingNightTime(
         pushSetting: PushSettingNightTimeReq,
         onError: (Throwable) -> Unit
@@ -187,7 +181,7 @@
         onResult = {
         },
         onError = onError
-    )
+    ).flowOn(Dispatchers.IO)
 
     override fun requestPatchPushSettingReceiveBonusRose(
         pushSetting: PushSettingReceiveBonusRoseReq,
@@ -197,13 +191,12 @@
         onResult = {
         },
         onError = onError
-    )
+    ).flowOn(Dispatchers.IO)
 
     /**
      * Marketing consent goes through the no-data helper. The empty onResult means no local flag is
      * updated, so screens that show this setting must refetch it or track it themselves.
      */
-    @WorkerThread
     override fun requestPatchUserMarketing(
         marketingPushReq: MarketingPushReq,
         onError: (Throwable) -> Unit
@@ -212,13 +205,12 @@
             onSvcAction = { CNet.svc.patchMarketingPushReq(marketingPushReq) },
             onResult = { }, // Do nothing
             onError = onError
-        )
+        ).flowOn(Dispatchers.IO)
 
     /**
      * This differs from requestGetValidateInviteCode: it uses the no-data helper and only yields
      * Unit, while validation returns the server's data.
      */
-    @WorkerThread
     override fun requestPostInviteCode(
         inviteCode: String,
         onError: (Throwable) -> Unit
@@ -227,14 +219,13 @@
             onSvcAction = { CNet.svc.postInviteCode(inviteCode) },
             onResult = { }, // Do nothing
             onError = onError
-        )
+        ).flowOn(Dispatchers.IO)
 
 
     /**
      * The report body is sent whole. The Flow type is Unit, so no server data comes back to the
      * caller.
      */
-    @WorkerThread
     override fun requestPutAbuse(
         abuseDataReq: AbuseDataReq,
         onError: (Throwable) -> Unit
@@ -242,31 +233,29 @@
         onSvcAction = { CNet.svc.putAbuses(abuseDataReq) },
         onResult = { }, // Do nothing
         onError = onError
-    )
+    ).flowOn(Dispatchers.IO)
 
 
     /**
      * Although this claims a reward, it uses the data-returning helper, so the caller receives the
      * server's response rather than only Unit.
      */
-    @WorkerThread
     override fun requestReceiveInviteReward(onError: (Throwable) -> Unit) =
         exResponseProcessWithFlow(
             onSvcAction = { CNet.svc.getReceiveInviteReward() },
             onResult = { },
             onError = onError,
-        )
+        ).flowOn(Dispatchers.IO)
 
     /**
      * Account deletion, like logout, leaves MeMgr untouched in this method and returns only Unit.
      */
-    @WorkerThread
     override fun requestWithdraw(
         onError: (Throwable) -> Unit
     ) = exResponseProcessWithFlowNoData(
         onSvcAction = { CNet.svc.deleteWithdraw() },
         onResult = { }, // Do nothing
         onError = onError
-    )
+    ).flowOn(Dispatchers.IO)
 
 }
